A full stochastic is defined by three periods used together, yet the indicator can only be created with its defaults and then adjusted one period at a time. Let callers give all three at creation, so a new indicator starts out consistent. Default creation must stay unchanged.

The only constructor I have here takes no arguments. It sets a blue trend line brush, an exponential average trend line and a trend line period of 3. Anyone who wants something like a 21, 5, 5 oscillator has to create the default one and then change the period, the smoothing period and the trigger period separately. There is also a quieter wrinkle: the comment in the constructor says the trend period actually used comes from trendPeriodOverride, which returns the trigger period, while the trend line period itself is fixed at 3.

I add a second constructor taking the period, smoothing period and trigger period in that order, which is how these settings are usually written. It starts with this(), so the brush and trend line type are set in one place only, and then goes through the three setters. A single method that sets all three on an existing instance would also work, but it would still leave the object briefly holding the defaults in the caller's hands. Making the trend line period track every later trigger change would alter existing behaviour, so I leave that alone.

The new constructor also passes the trigger period to setTrendLinePeriod, so the stored trend line period agrees with the period the trend line is calculated with. With new FullStochasticOscillatorIndicatorImplementation(), the trend line period is set to 3, before and after. With the arguments 21, 5, 4, which do not compile today, the three periods become 21, 5 and 4 and the trend line period ends at 4 instead of 3.

The constructor does not check its arguments; they go to the setters as given, so odd values get whatever treatment they get there. The no-argument constructor has to remain, since existing callers probably depend on it. A test should use three different numbers, so that swapped arguments show up, and check that passing 14, 3, 3 matches the default instance. The class comment gains a description of the three periods.

@@ -6,6 +6,8 @@
 
 /**
  * Full Stochastic Oscillator indicator, an oscillator generally used in technical and investment analysis.
+ * It is defined by three periods: the lookback period, the smoothing period and the trigger period,
+ * which default to 14, 3 and 3.
  */
 public class FullStochasticOscillatorIndicatorImplementation extends StrategyBasedIndicatorImplementation
 {
@@ -24,6 +26,23 @@
 		// returns the trigger period.
 		this.setTrendLineType(TrendLineType.EXPONENTIALAVERAGE);
 		this.setTrendLinePeriod(3);
+	}
+
+	/**
+	 * Constructs an instance of a Full Stochastic Oscillator Indicator with the given periods.
+	 *
+	 * @param period the amount of data points from the price series to use
+	 * @param smoothingPeriod the smoothing period
+	 * @param triggerPeriod the trigger period, also used for the trend line
+	 */
+	public FullStochasticOscillatorIndicatorImplementation(int period, int smoothingPeriod, int triggerPeriod)
+	{
+		this();
+		this.setPeriod(period);
+		this.setSmoothingPeriod(smoothingPeriod);
+		this.setTriggerPeriod(triggerPeriod);
+		// Replaces the default of 3, so that the trend line period agrees with the trigger period.
+		this.setTrendLinePeriod(triggerPeriod);
 	}
 
 	@Override
